When a mini report request fails, the screen is given the error message but never told to stop showing that it is loading. When a request finishes without delivering anything, loading is hidden but neither a report nor the empty state appears, so the user faces a blank result. Both gaps exist in all three mini report loaders, because each carries its own copy of the result handling. Every request should end with loading hidden and with a report, the empty state or an error message, and that behaviour should be defined once for all three loaders.

The three loaders each hand an anonymous NObserver to a different ReportApi2 endpoint, and the bodies of those observers are the same. Each registers its disposable, shows the report or the empty state in onNext, hides loading in onComplete and shows the message in onError. The only real difference between the loaders is which endpoint receives the arguments.

The first gap is in onError. It calls view.showMessage(t.getMessage()) and nothing else, while hideLoading is called only from onComplete. In RxJava a stream ends with either onComplete or onError, never both, so after a failure nothing in this observer tells the view that loading is over. It is possible that the view's showMessage also takes the indicator down, which should be checked, but the presenter should not depend on that when it already signals the end of loading explicitly on success.

The second gap is in how an absent report is recognised. The empty state is reached only when onNext receives a null entity. RxJava 2 does not allow null items in a stream, so a missing report more likely arrives as a stream that completes without any item, or as an error. In the first of those cases onNext never runs, onComplete hides loading, and the view is told neither to show a report nor to show that there is none.

Take a call to loadMiniReport with "Ann", "Bob" and "M1" where the request fails with an exception whose message is "timeout". Under the present lines the view gets showMessage("timeout") and no hideLoading. Under the new ones it gets hideLoading() and then showMessage("timeout"). The text of the message is untouched; only the missing signal is added in front of it.

Take the same call where the stream completes without an item. Today the view gets a single hideLoading(). Afterwards it gets showMiniReportEmpty() followed by hideLoading(). I keep that order deliberately, because it matches what already happens when a null entity is delivered: the empty state is shown from onNext first and loading is hidden on completion afterwards.

I could correct each of the three observers where it stands, but that would mean writing the same flag, the same check and the same extra call three times over, in code that is already triplicated. The next adjustment would again have to be made in three places, and missing one would make one endpoint behave differently from the others for no good reason. Since the handling is meant to be identical, it makes sense to define it once and let each loader say only which endpoint it uses.

For the shared form I choose a private method, reportObserver, that takes the memberCode and returns a new NObserver. A single observer kept in a field would not do, for two reasons: showMiniReport needs the memberCode belonging to that request, and the observer now has to remember whether its own request delivered anything. A fresh object per call gives both for free. A named inner class would work equally well, but an anonymous class inside a method stays closest to how these callbacks are written already and needs no constructor.

The remembering is a boolean called answered. onNext sets it before looking at the entity, so it means that the stream delivered something, not that a report was shown. That matters for the null branch, which I leave in place. If an NObserver does deliver null, the empty state is shown from onNext, answered is true, and onComplete does not show it a second time. RxJava calls an observer's methods one after another, so a plain field is enough and no synchronisation is needed.

On failure I do not show the empty state. An error means the outcome is unknown, whereas the empty state claims there is no report, and showing both would contradict the message. If a report has been delivered and the stream then fails, the report stays with the view and the message comes after it, as it does now, with hideLoading in between. I hide loading before the message so that the indicator is already gone by the time the user reads it.

The signatures of loadMiniReport, loadMiniReportAlt and loadMiniReportShared stay as they are, and so does the order in which memberCode, name1 and name2 go to each endpoint. MiniReportActivity creates the presenter with itself as the view and implements MiniReportView, so it keeps compiling: hideLoading, showMiniReportEmpty and showMessage are all methods the observer calls already. What changes for it is when two of them are called.

The type passed to the endpoints needs a moment's care. Today each call passes an anonymous subclass of NObserver<MiniReportEntity>, and the new method returns exactly NObserver<MiniReportEntity>, so whatever parameter type those endpoint methods declare should accept it just as well. No new import is needed, because every type involved is already used in these callbacks. The memberCode parameter is captured from the new method instead of from the loader, and it is never reassigned, so the capture is legal.

One effect to verify is whether hideLoading tolerates being called when no indicator is up, in case showMessage or the activity already hides it on failure. A successful request today reaches hideLoading without any check on the indicator's state, and such methods are usually harmless to repeat, so I expect no trouble. It is still worth a look at the activity's implementation.

The comment at the top of the file describes the old behaviour: it says that errors only show their message and that null alone leads to the empty state. Both statements become false, so it has to be reworded along with the code. The short comments above the second and third loaders, which say they follow the same flow as the first against another endpoint, remain accurate and in fact become more literally true.

A test should drive the observer with a mock view and pin the calls for each ending. An entity followed by completion gives showMiniReport with the right memberCode, then hideLoading, and no empty state. A bare completion gives the empty state exactly once, then hideLoading. A null entity followed by completion also gives it exactly once, and an error gives hideLoading, then the message, and no empty state. Two loads in succession are worth a case too, one delivering a report and the next completing bare, to prove that the flag does not leak between requests.

@@ -1,8 +1,9 @@
 /*
  * Loads a mini report for a member code and two names from one of three ReportApi2 endpoints. The
- * three loaders handle results identically and differ only in the endpoint they call. A non-null
- * report is shown with its memberCode, and null shows the empty state. Loading is hidden on
- * completion, and errors only show their message. Callbacks use the view field inherited from
+ * three loaders differ only in the endpoint they call and share the result handling built by
+ * reportObserver. A non-null report is shown with its memberCode. A null report, or a request that
+ * completes without delivering anything, shows the empty state. Loading is hidden on completion
+ * and on error, and an error also shows its message. Callbacks use the view field inherited from
  * RxPresenter.
  */
 package com.seldania.pi.presenter;
@@ -29,7 +30,32 @@
 	 * this method's own parameters.
 	 */
 	public void loadMiniReport(String name1, String name2, String memberCode) {
-		ReportApi2.getMiniReport2020(memberCode, name1, name2, new NObserver<MiniReportEntity>() {
+		ReportApi2.getMiniReport2020(memberCode, name1, name2, reportObserver(memberCode));
+	}
+
+	/**
+	 * Same flow as loadMiniReport, against getMiniReport2021.
+	 */
+	public void loadMiniReportAlt(String name1, String name2, String memberCode) {
+		ReportApi2.getMiniReport2021(memberCode, name1, name2, reportObserver(memberCode));
+	}
+
+	/**
+	 * Same flow as loadMiniReport, against getFortuneMini2.
+	 */
+	public void loadMiniReportShared(String name1, String name2, String memberCode) {
+		ReportApi2.getFortuneMini2(memberCode, name1, name2, reportObserver(memberCode));
+	}
+
+	/**
+	 * Builds the result handling shared by all loaders. Each request needs its own observer,
+	 * because it keeps the memberCode and remembers whether that request delivered anything.
+	 */
+	private NObserver<MiniReportEntity> reportObserver(String memberCode) {
+		return new NObserver<MiniReportEntity>() {
+			/** Set once onNext has run, whether or not the entity was null. */
+			private boolean answered;
+
 			@Override
 			public void onSubscribe(Disposable d) {
 				addDisposable(d);
@@ -37,68 +63,7 @@
 
 			@Override
 			public void onNext(MiniReportEntity entity) {
-				if (entity != null) {
-					view.showMiniReport(entity, memberCode);
-				}else {
-					view.showMiniReportEmpty();
-				}
-			}
-
-			@Override
-			public void onComplete() {
-				view.hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				view.showMessage(t.getMessage());
-			}
-		});
-	}
-
-	/**
-	 * Same flow as loadMiniReport, against getMiniReport2021.
-	 */
-	public void loadMiniReportAlt(String name1, String name2, String memberCode) {
-		ReportApi2.getMiniReport2021(memberCode, name1, name2, new NObserver<MiniReportEntity>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				addDisposable(d);
-			}
-
-			@Override
-			public void onNext(MiniReportEntity entity) {
-				if (entity != null) {
-					view.showMiniReport(entity, memberCode);
-				}else {
-					view.showMiniReportEmpty();
-				}
-			}
-
-			@Override
-			public void onComplete() {
-				view.hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				view.showMessage(t.getMessage());
-			}
-		});
-	}
-
-	/**
-	 * Same flow as loadMiniReport, against getFortuneMini2.
-	 */
-	public void loadMiniReportShared(String name1, String name2, String memberCode) {
-		ReportApi2.getFortuneMini2(memberCode, name1, name2, new NObserver<MiniReportEntity>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				addDisposable(d);
-			}
-
-			@Override
-			public void onNext(MiniReportEntity entity) {
+				answered = true;
 				if (entity != null) {
 					view.showMiniReport(entity, memberCode);
 				} else {
@@ -108,14 +73,18 @@
 
 			@Override
 			public void onComplete() {
+				if (!answered) {
+					view.showMiniReportEmpty();
+				}
 				view.hideLoading();
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				view.hideLoading();
 				view.showMessage(t.getMessage());
 			}
-		});
+		};
 	}
 
 	/**
